The lock-screen ad fragment refreshes its native ad on wall-clock time. Its one-second timer keeps running, and keeps counting, while the fragment is paused. When the screen is off or another activity covers it, ads are still replaced every refreshTime seconds. Each replacement loads and shows an ad nobody sees. A refresh-ads event or a due refresh that arrives while paused also loads at once. The refresh interval should count only the time the fragment is on screen. A refresh requested while paused should happen once, when the fragment is shown again.

Today onActivityCreated creates a Timer and schedules a FragmentRefreshTask every 1000 ms, starting one second after creation. Only onDestroy cancels that timer. Each tick reaches onTick, which increments adCount while adExpired is false and helper is set. Once adCount reaches datactrl.refreshTime, onTick sets adExpired and posts a FragmentRefreshRunnable to the UI thread. That runnable calls loadAdView if the fragment is still added. Nothing in this path looks at whether the fragment is resumed. So the count is wall-clock time from showAdView, not time the ad was visible.

For a lock-screen fragment that is the wrong measure. The activity hosting it is paused or stopped whenever the screen goes off or something else comes to the front. The fragment stays added throughout, so the isAdded check in the runnable passes. Take refreshTime 30 and suppose the ad has been shown for 10 seconds when the screen turns off for five minutes. About 20 seconds later the tick posts a refresh. loadAdView either shows a ready ad or starts a load that FragmentAdListener later shows. Then showAdView resets adCount to 0 and the cycle repeats. Over those five minutes the fragment can cycle through up to roughly ten ads that never reach a screen. When the user looks again, the visible ad may be replaced within seconds.

The second path is onEvent. EVENT_REFRESH_ADS calls loadAdView directly on the sending thread, which the comment there says is the main thread. If the event comes while the fragment is paused, the load and the showAdView happen out of sight. The fresh ad has then used up part of its time before anyone sees it.

I want two behaviours. First, refreshTime counts seconds on screen: ticks happen only between onResume and onPause, and adCount carries over a pause instead of being reset. Second, any refresh that comes due while paused is held and performed once on resume. That covers a refresh posted by a tick or one asked for by the event. Several held requests collapse into a single load.

For the first part I considered keeping the timer running for the whole fragment life and having onTick ignore ticks while paused. That would be the smallest change, but it keeps a thread waking every second for nothing while the screen is off. So I move the timer into the resume/pause cycle instead. A cancelled java.util.Timer cannot be scheduled again, so onResume creates a fresh Timer with a new FragmentRefreshTask, and onPause cancels it. I put this in a startTimer and stopTimer pair. startTimer calls stopTimer first, so a second onResume without a pause cannot leak a timer. stopTimer clears the field so that it is safe to call more than once. onDestroy then calls stopTimer instead of timer.cancel. onPause always comes before onDestroy, so normally the timer is already gone and the call does nothing. onActivityCreated keeps its listener registration and its initial AdManager.loadAd, but no longer creates the timer. It runs before onResume, so helper is set by the time the first tick can arrive.

Timer.cancel lets a tick that is already running finish, and that tick runs on the timer thread. To keep it from counting after onPause, I add a volatile boolean resumed, set in onResume and cleared in onPause before the timer is stopped. onTick then requires it next to its existing checks on adExpired and helper. It must be volatile because the UI thread writes it and the timer thread reads it.

A small window remains. A tick can pass the resumed check just before onPause runs, reach refreshTime, and post the runnable. That is why the second part lives in loadAdView itself rather than in onTick. loadAdView is the single place that both the runnable and onEvent reach. If resumed is false, it now sets refreshPending and returns without touching AdManager. Otherwise it clears refreshPending and proceeds as before. onResume checks refreshPending after starting the timer and calls loadAdView once. Because resumed is already true at that point, the load goes through.

Apart from its initialisation in the constructor, refreshPending is only touched from loadAdView and onResume. Per the comments in this class, both run on the UI thread: the runnable is posted with runOnUiThread, and the event comes from onReceive. So refreshPending is a plain field. The constructor initialises both new fields to false, matching the style of the other initialisations there.

Holding the refresh changes nothing that FragmentAdListener relies on. A load started before the pause still completes. If waitingForAd was set, the listener still calls showAdView, even while paused, and showAdView resets adCount to 0 with adExpired false. Since no ticks run until onResume, that ad's count starts only when it can be seen. A held refresh also leaves adExpired as the tick set it. After the deferred loadAdView, showAdView clears adExpired, either at once or through the listener, exactly as an undeferred refresh would. If an ad arrives through the listener while a refresh is pending, the pending flag still causes one more load on resume. That is the same as today, where a refresh event after an ad arrival also replaces it.

The example under the new lines: refreshTime 30, the ad is on screen for 10 seconds, then the screen is off for five minutes. adCount stops at about 10 when onPause cancels the timer. No load happens while the screen is off. On resume the timer restarts with its first tick one second later, and the ad is replaced after about 20 more visible seconds. The second example is an EVENT_REFRESH_ADS sent while paused. Today it loads immediately. Now it only sets refreshPending, and the load happens in onResume. One cost is that each restart of the timer drops the fraction of a second already counted toward the next tick. Each pause can therefore lengthen the visible interval by up to about a second, which is fine for a refresh measured in tens of seconds.

Several comments become false and have to follow. The header comment says onActivityCreated starts the timer. The onActivityCreated comment about the first tick coming one second after creation moves into startTimer, reworded for resume. The adCount comment should say it counts resumed time. The onTick comment promising a reload about 30 s after the ad is shown should say on-screen seconds. The remark that Timer.cancel lets a running tick finish moves into stopTimer, together with how such a tick is now handled. The onEvent comment gains a note that a paused fragment only marks the refresh as pending.

A test should pin down four things. No tick counts between onPause and onResume. adCount survives a pause, so the refresh comes after refreshTime visible seconds in total. loadAdView while paused neither asks AdManager for a ready ad nor starts a load, and onResume then performs exactly one load, even after several requests. A second onResume without a pause leaves only one timer ticking.

@@ -1,10 +1,11 @@
 /*
  * Shows native ads in the fragment's container and replaces them on a timer. onActivityCreated
- * subscribes to refresh events and ad callbacks, starts a load and starts a one-second timer. Each
- * tick counts while an ad is shown, and once refreshTime is reached, loadAdView runs on the UI
- * thread. loadAdView shows a ready ad from AdManager at once, or starts a load and sets
- * waitingForAd so that FragmentAdListener shows the next one. onDestroy removes these
- * registrations and stops the timer.
+ * subscribes to refresh events and ad callbacks and starts a load. onResume starts a one-second
+ * timer and onPause stops it, so only time on screen is counted. Each tick counts while an ad is
+ * shown, and once refreshTime is reached, loadAdView runs on the UI thread. loadAdView shows a
+ * ready ad from AdManager at once, or starts a load and sets waitingForAd so that
+ * FragmentAdListener shows the next one. A refresh asked for while paused waits for onResume and
+ * then runs once. onDestroy removes these registrations and stops the timer.
  */
 package com.talvelor.screen.view;
 
@@ -37,7 +38,18 @@
 	private Timer timer;
 	private ViewGroup container;
 	/**
-	 * Counts the ticks, roughly seconds, since the current ad was shown.
+	 * True between onResume and onPause. Ticks only count, and refreshes only run, while this is
+	 * set. It is read on the timer thread.
+	 */
+	private volatile boolean resumed;
+	/**
+	 * Set when a refresh is asked for while the fragment is paused; onResume then runs it once.
+	 * Only touched on the UI thread.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Counts the ticks, roughly seconds of resumed time, since the current ad was shown. A pause
+	 * keeps the count rather than resetting it.
 	 */
 	private int adCount;
 	/**
@@ -52,6 +64,8 @@
 		currentAdView = null;
 		adExpired = true;
 		waitingForAd = false;
+		resumed = false;
+		refreshPending = false;
 		adListener = new FragmentAdListener(this);
 	}
 
@@ -73,6 +87,13 @@
 	}
 
 	final void loadAdView() {
+		if (!resumed) {
+			// Nobody can see a new ad now, so the request waits for onResume. Several requests
+			// while paused collapse into one.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		NativeAdViewBase nativeadviewbase = AdManager.getReadyAdView();
 		if (nativeadviewbase == null) {
 			// This makes FragmentAdListener show the next loaded ad even though currentAdView may
@@ -86,12 +107,13 @@
 
 	/**
 	 * Runs on the timer thread, so the reload is posted to the UI thread. Setting adExpired stops
-	 * counting until showAdView resets it. With refreshTime 30, the reload comes about 30 s after
-	 * the ad is shown. A tick that runs on as onDestroy clears helper counts nothing.
+	 * counting until showAdView resets it. With refreshTime 30, the reload comes after the ad has
+	 * been on screen about 30 s; time spent paused does not count. A tick that runs on as onPause
+	 * clears resumed, or as onDestroy clears helper, counts nothing.
 	 */
 	final void onTick() {
 		LockScreenHelper current = helper;
-		if (!adExpired && current != null) {
+		if (!adExpired && resumed && current != null) {
 			adCount++;
 			DataCtrl datactrl = current.getDataCtrl();
 			if (adCount >= datactrl.refreshTime) {
@@ -105,7 +127,7 @@
 	public void onEvent(String event, Object data) {
 		if ("EVENT_REFRESH_ADS".equals(event)) {
 			// The call runs on the thread that sent the event. LockScreenReceiver sends it from
-			// onReceive, on the main thread.
+			// onReceive, on the main thread. While paused this only marks the refresh as pending.
 			loadAdView();
 		}
 	}
@@ -118,11 +140,42 @@
 		// This replaces any listener set on AdManager earlier; onDestroy sets it back to null.
 		AdManager.setAdListener(adListener);
 		AdManager.loadAd(getActivity().getApplicationContext());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startTimer();
+		if (refreshPending) {
+			loadAdView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared before the timer stops, so a tick still running counts nothing.
+		resumed = false;
+		stopTimer();
+		super.onPause();
+	}
+
+	private void startTimer() {
+		stopTimer();
 		timer = new Timer();
 		TimerTask timertask = new FragmentRefreshTask(this);
-		// The first tick comes one second after creation and then one each second, so refreshTime
-		// is counted in seconds.
+		// The first tick comes one second after the fragment resumes and then one each second, so
+		// refreshTime is counted in seconds on screen.
 		timer.schedule(timertask, 1000L, 1000L);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			// Timer.cancel lets a running tick finish but starts no more. If that tick posts a
+			// refresh, loadAdView holds it until onResume.
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -139,8 +192,7 @@
 		AdManager.setAdListener(null);
 		EventManager.removeEventListener(this);
 		helper = null;
-		// Timer.cancel lets a running tick finish but starts no more.
-		timer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
 }
